The remark test for the friend details screen builds the remark screen and the details screen itself, from whatever intent the previous step happened to start. It never checks that the click really asked for those screens. If the remark field opened some other screen, or the friends list opened something else, the test would still build the expected activity and could pass. It also never checks that saving ended with a usable answer rather than a cancel. The test should fail clearly whenever the navigation or the saved answer is wrong.

The test takes the intent recorded after clicking the remark field and passes it straight to `Robolectric.buildActivity(ModifyFriendRemarksActivity.class, asked.intent)`. The `details()` helper does the same with `DetailInfoActivity` and `shadowOf(main).getNextStartedActivity()`. In both places the class comes from the test, not from the intent. Robolectric builds the named class with whatever intent it is handed, so a click that opens the wrong screen still yields a working remark screen or details screen. The test then reads extras the real flow might never supply.

There is a second gap after saving. The test waits for `modify::isFinishing`, reads `getResultCode()` and `getResultIntent()`, and forwards both to `receiveResult` without looking at them. Suppose the right title-bar button ended the screen with `RESULT_CANCELED`, which is 0. The code 0 would be passed on. If the details screen ignores the code, the test passes even though the save was reported as cancelled. If it honours the code, the failure appears only later, at the `"老王"` assertion on `tv_beizhu`, far from its cause. A null `asked` is just as unhelpful: it throws a bare NullPointerException at `asked.intent`.

Take the first case as an example. Clicking `tv_beizhu` starts an intent for some other activity class. Today the test builds `ModifyFriendRemarksActivity` from it anyway. With the change, the test fails at once with an equality failure between `ModifyFriendRemarksActivity.class.getName()` and the intent's component class name. Now the second case: the click starts nothing. Today that is an NPE. With the change it is an assertion failure saying that clicking the remark field asked for no result.

I add one small private helper that takes an intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's `getName()`. Then it returns the intent, so it can wrap the existing argument in `details()` without reshaping that line's flow. The same helper checks `asked.intent` in the test body, after a separate `assertNotNull` on `asked` itself, because `asked` is the object that can be missing.

I considered comparing whole intents or checking extras. But the extras the real screens exchange are the screens' own business, and the `"老王"` assertions already cover the data. What this test wrongly takes on trust is only which screen was asked for. Checking the component is enough and stays stable.

For the result, I read the code once into a local. I assert that it is not `Activity.RESULT_CANCELED`, and that the result intent is not null. That same local is what gets forwarded to `receiveResult`. I deliberately do not demand `RESULT_OK`. The remark screen may answer with its own code, and the test then checks that the details screen shows the remark. Requiring `RESULT_OK` could fail a correct screen. Refusing a cancel cannot. `assertNotEquals` with a message and two longs is available in the JUnit 4 assertions already imported from, so the static import list only grows by `assertNotEquals` and `assertNotNull`.

The helper also covers the second, reopened details screen, since `details()` runs twice. Nothing callable from other files changes: `details()` stays private and returns the same activity when navigation is right. No existing assertion is dropped or loosened. The class comment gains one sentence saying that each started intent is checked for the screen built from it, so the description stays true.

@@ -3,11 +3,14 @@
  * details are reopened from the friends list. Two accounts are made, and the first adds the second
  * as a friend. The remark screen's result is handed back to the details screen through
  * receiveResult, because activities built separately with Robolectric do not pass results to each
- * other.
+ * other. Each started intent is checked to name the screen that is then built from it, so a click
+ * that opens the wrong screen fails here instead of being papered over.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,24 @@
         assertEquals("13090000042", ((TextView) detail.findViewById(R.id.tv_friend_name)).getText().toString());
         detail.findViewById(R.id.tv_beizhu).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        // The remark screen is built from the intent the details screen asked with, so that intent
+        // must exist and name the remark screen; otherwise any started screen would pass.
+        assertNotNull("clicking the remark field asked for no result", asked);
+        startedFor(asked.intent, ModifyFriendRemarksActivity.class);
         ModifyFriendRemarksActivity modify = Robolectric.buildActivity(ModifyFriendRemarksActivity.class, asked.intent).setup().get();
         ((TextView) modify.findViewById(R.id.et_bz)).setText("老王");
         modify.getTitleBar().getRightView().performClick();
         // The right title-bar button saves the remark; the result code and intent are read only
         // once the screen is finishing, after it has set them.
         TestSupport.await(modify::isFinishing);
+        // A save must not be reported as a cancel, and must hand back an intent to read.
+        int code = shadowOf(modify).getResultCode();
+        assertNotEquals("saving the remark was reported as cancelled", Activity.RESULT_CANCELED, code);
         Intent result = shadowOf(modify).getResultIntent();
+        assertNotNull("the remark screen finished without a result intent", result);
         // Delivers the remark screen's result as the answer to the request that used the same
         // intent.
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(modify).getResultCode(), result);
+        shadowOf(detail).receiveResult(asked.intent, code, result);
         assertEquals("老王", ((TextView) detail.findViewById(R.id.tv_beizhu)).getText().toString());
 
         // kept: the friends list hands it on again
@@ -63,6 +74,15 @@
         // host activity, not on the fragment.
         MyFriendFragmentTest.rows(MyFriendFragmentTest.list(tab, 0)).get(0).performClick();
         Activity main = tab.getActivity();
-        return Robolectric.buildActivity(DetailInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = startedFor(shadowOf(main).getNextStartedActivity(), DetailInfoActivity.class);
+        return Robolectric.buildActivity(DetailInfoActivity.class, opened).setup().get();
+    }
+
+    /** Fails unless an intent was started and names the given screen; returns that intent. */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no intent was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
